OrderOptionsChangeListener tells its owner only that the delivery address or the shipping type is different, never which one or what the value was before. A screen that depends on just one of the two must therefore reload on every change, or keep its own copy of the old values and compare again. Let an owner optionally receive the old and new address and shipping type for each recorded change, and see directly which of them differs. These details should arrive before the existing callback runs. Owners that do not ask for them must see no difference.

The listener records an address and a shipping type in savedAddress and savedShippingType, and runs actionOnChange when the current pair differs from the recorded one. checkIfOrderOptionsAreChanged does the comparison and returns a Boolean. At that point it holds all four values, old and new, but it overwrites the recorded pair and returns only true. When actionOnChange runs, the previous values are gone, and a function of type () -> Unit has no way to receive them.

That matters for any owner that cares about one option only. It cannot recover the difference by reading savedAddress in the callback, because savedAddress already holds the new value. It would need a second snapshot that repeats the comparison rules used here: equals for addresses and reference identity for shipping types. Those rules belong in one place, so the listener should report the result of its own comparison.

The central step is to make the comparison produce a value that describes the change. I add a nested data class Change with the previous and new address and the previous and new shipping type, plus isAddressChanged and isShippingTypeChanged. The check becomes recordOrderOptionsChange, which builds a Change, returns null if neither flag is set, and otherwise records the new pair and returns the Change. The flags use the same operators as the present condition, negated, so the set of pairs that count as different is the same.

The next question is how an owner receives it. Changing the type of actionOnChange is out, because it is a public var and a constructor parameter. A fourth constructor parameter with a default value looks harmless, but BottomNavBaseFeedViewModel passes its action as a trailing lambda, and a trailing lambda always binds to the last parameter. With a new function parameter at the end, that call would no longer compile. Placing the parameter earlier could break a positional call, and RedeemableRewardsViewModel constructs the listener too. A nullable property, actionOnChangeDetails, leaves the constructor alone. Its default is null, so an owner that never sets it gets what it gets today.

Take a recorded pair of address A1 and shipping type S1, and an emission of S2 while the cart still has A1. Under the present lines newAddress is A1 and newShippingType is S2, the condition fails on the second half, the pair becomes A1 and S2, and actionOnChange runs without knowing why. Under the new lines the same input gives a Change from A1 to A1 and from S1 to S2, so isAddressChanged is false and isShippingTypeChanged is true. The owner's details callback receives that object, and then actionOnChange runs once, as before.

One emission can also report both options. An emission carries one value and the other is read from the cart's current state, so if A2 arrives when the cart already holds S2, the Change has both flags set. A later emission of S2 then compares equal to the recorded pair and yields null, so neither callback runs. This is why I expose two independent flags and not a single "kind of change" value: an enum would need a third case for both, and an owner could easily forget it.

The order of the two callbacks needs a decision. If actionOnChange itself alters the cart and the listener is called again synchronously, the nested change is recorded and reported before the outer call returns. With the details delivered after actionOnChange, the owner would receive the nested change first and the older one second. Delivering the details first keeps them in the order in which the changes are recorded. The cost is that an exception from actionOnChangeDetails prevents actionOnChange from running for that change, which can only affect an owner that sets it.

The property is assigned after construction, while init already calls setUpObservers. A difference found during construction would therefore reach only actionOnChange. That should be rare, because both values are read from the cart manager just before init runs, and I state it in the property's comment. I declare the property above init so that it is initialised before any emission can arrive. The two saved properties stay public and writable, so an owner that assigns one also moves the previous value that the next Change reports.

A test should pin down the shipping-only case with all four values, an address-only case, and a call to refreshIfOrderOptionsAreChanged after both cart values have moved, which should give one Change with both flags set. It should also check that an equal pair triggers neither callback, that the details arrive before actionOnChange, and that actionOnChange still runs exactly once per change when actionOnChangeDetails is null.

@@ -3,7 +3,8 @@
  * it recorded. Construction snapshots both values from the cart manager and subscribes to its two
  * streams, with the subscriptions added to the caller's composite disposable. Each emission
  * carries only one of the two values, so the comparison fills the other from the cart manager's
- * current state. The recorded pair is updated before the callback runs.
+ * current state. The recorded pair is updated before the callback runs. An optional second
+ * callback receives the old and new values, for owners that care about only one of the two.
  */
 package com.torrovik.storefront.viewmodels.util
 
@@ -22,11 +23,33 @@
 ) {
 
     /**
+     * The step from one recorded pair to the next. At least one of the two flags is true for every
+     * change that is reported. Addresses are compared with equals and shipping types by reference.
+     */
+    data class Change(
+        val previousAddress: Address?,
+        val newAddress: Address?,
+        val previousShippingType: ShippingType,
+        val newShippingType: ShippingType
+    ) {
+        val isAddressChanged: Boolean
+            get() = previousAddress != newAddress
+        val isShippingTypeChanged: Boolean
+            get() = previousShippingType !== newShippingType
+    }
+
+    /**
      * Starting snapshot taken at construction, so a stream's first emission only triggers the
      * callback if it differs from this value.
      */
     var savedAddress: Address? = cartManager.getAddress()
     var savedShippingType: ShippingType = cartManager.shippingType
+
+    /**
+     * Optional callback that runs just before [actionOnChange] and receives what has changed. It is
+     * set after construction, so a change found during construction only reaches [actionOnChange].
+     */
+    var actionOnChangeDetails: ((Change) -> Unit)? = null
 
     init {
         setUpObservers()
@@ -57,19 +80,22 @@
 
     /**
      * A null argument means "use the cart's current value", so a call with no arguments compares
-     * the recorded pair against the cart's live state. It returns true and records the new pair on
-     * any difference. Addresses are compared with equals and shipping types by reference.
+     * the recorded pair against the cart's live state. On any difference it records the new pair
+     * and returns the change; it returns null when both values are the same.
      */
-    private fun checkIfOrderOptionsAreChanged(address: Address?, shippingType: ShippingType?): Boolean {
-        val newAddress = address ?: cartManager.getAddress()
-        val newShippingType = shippingType ?: cartManager.shippingType
-        return if (savedAddress == newAddress && savedShippingType === newShippingType) {
-            false
-        } else {
-            savedAddress = newAddress
-            savedShippingType = newShippingType
-            true
+    private fun recordOrderOptionsChange(address: Address?, shippingType: ShippingType?): Change? {
+        val change = Change(
+            previousAddress = savedAddress,
+            newAddress = address ?: cartManager.getAddress(),
+            previousShippingType = savedShippingType,
+            newShippingType = shippingType ?: cartManager.shippingType
+        )
+        if (!change.isAddressChanged && !change.isShippingTypeChanged) {
+            return null
         }
+        savedAddress = change.newAddress
+        savedShippingType = change.newShippingType
+        return change
     }
 
     /**
@@ -77,7 +103,10 @@
      * are used.
      */
     fun refreshIfOrderOptionsAreChanged(address: Address? = null, shippingType: ShippingType? = null) {
-        if (checkIfOrderOptionsAreChanged(address, shippingType)) {
+        val change = recordOrderOptionsChange(address, shippingType)
+        if (change != null) {
+            // Details go first, so they stay in recorded order if actionOnChange alters the cart.
+            actionOnChangeDetails?.invoke(change)
             actionOnChange()
         }
     }
